The test host gives every audio source the same half-second length, ready at once, and no source ever fails to load. That leaves several behaviours of the floating window untestable: a clip still playing when the user pauses or switches, a player that is still preparing, and a recording or download whose file cannot be opened. Tests should be able to say, per source, how long it plays, how long it takes to prepare, or that loading it fails. They should also be able to let a set amount of playback time pass. Sources a test does not configure keep today's behaviour.

UniHost stands in for uni-app in the module tests. It builds the activity and the module, and in its constructor it installs one media info provider for Robolectric's ShadowMediaPlayer. That provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(500, 0)`: every data source lasts 500 ms and has a preparation delay of 0. It ignores the source it is given. A test therefore has no way to make one clip longer than another, to keep a player in its preparing state, or to make loading fail. The comment above the line even states the limitation: "every data source plays for half a second".

The need comes from the module's job. It plays sound lists, collections and recordings, and the interesting states are the in-between ones. Tests already compare `shadowOf(host.lastPlayer()).getDataSource()` with `DataSource.toDataSource(source)` and assert that a player reaches `ShadowMediaPlayer.State.END`. Both are natural to extend with "this source is long" or "this source is broken". What is missing is a way to configure them per source.

I will keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo` on the host, and the provider will look the source up there. When there is no entry, it falls back to a `MediaInfo(DEFAULT_DURATION, 0)`, and `DEFAULT_DURATION` is 500. Unconfigured sources therefore behave exactly as now. That matters because existing tests count players and wait for END on the assumption of half-second clips. The provider must never return null for an unknown source, because the shadow needs some media info for every source it is handed. The `getOrDefault` fallback handles that. I key the map by `DataSource` rather than by string because that is what the provider receives. Going through `DataSource.toDataSource(source)` also matches the way tests already compare data sources, so the same string a test uses in an assertion also works for configuring a source.

There is an alternative the code itself suggests: let each test call `ShadowMediaPlayer.setMediaInfoProvider` again with its own lambda. That would silently throw away the host's default for every other source. Each test would also have to know Robolectric's types. The host exists to speak uni-app's part in plain terms, so helpers on it fit better. The map is a final field initialised before the constructor body runs, so the lambda installed in the constructor can safely capture it. Entries that a test adds later are seen by every later `setDataSource` call.

For lengths and delays I add two helpers. `playFor(source, millis)` stores `MediaInfo(millis, 0)`, and `prepareSlowly(source, millis, delay)` stores `MediaInfo(millis, delay)`. Both must be called before the module hands the source to a player, because the shadow reads media info when the data source is set. I say so in their comments. For failures I use `ShadowMediaPlayer.addException` with an `IOException`. When the module then sets that source, the call throws the way a missing file or an unreachable link would. That exercises the module's real error path instead of a faked callback. Like the provider, this is static state in the shadow, and Robolectric resets it between tests.

Configuring a longer clip is only useful if a test can advance time in a controlled way. Today there is `idle()`, which runs what is due now, and `runUntil`, which steps through tasks until a condition holds. Neither says "let 1200 ms of playback go by". I add a static `idleFor(millis)` beside `idle()`. It calls `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. That advances the clock and runs everything that becomes due, including the shadow player's completion. It stays static like `idle()` and `runUntil`, so tests can use it in the same way.

Here is an example. Suppose a test plays a source "a.mp3" and then lets 500 ms pass. With the present lines the player reaches completion, because its duration is 500, and a pause button tapped afterwards has nothing to pause. With the new lines, calling `host.playFor("a.mp3", 3000)` first gives the player a 3000 ms duration. After `idleFor(500)` it is still playing, and the test can tap pause and assert the paused state. A source the test never mentions, say "b.mp3", still gets `MediaInfo(500, 0)` and ends after half a second, as today.

A second example: after `host.failToLoad("c.mp3")`, the module's `setDataSource` on that source throws an `IOException` whose message is "cannot load c.mp3". Today the same call succeeds and the clip plays for 500 ms. A test can then check that the window shows an error or moves on, rather than getting stuck.

Nothing used by callers changes name or meaning. `players`, `lastPlayer`, `idle`, `runUntil`, `open` and the constructor keep their behaviour, and the existing tests keep getting half-second clips. The constructor comment changes to say that this is the default unless the test sets something else, because the current wording would otherwise be false. The new imports are `DataSource` from Robolectric's shadow utilities, `IOException`, `HashMap`, `Map` and `TimeUnit`.

Tests built on this should pin down several things. A configured long clip is still playing after less than its length and reaches END after the rest. A slowly preparing source keeps its player out of the started state until the delay has passed. A failing source leads the module to its error handling without leaving a half-built player behind. The untouched default should also stay covered, so that a later change to the fallback does not quietly break the counting tests.

@@ -15,9 +15,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.dcloud.PandoraEntry;
@@ -28,14 +33,34 @@
     final PandoraEntry activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
     final TestModule module = new TestModule();
     final List<MediaPlayer> players = new ArrayList<>();
+    /** How long a data source plays when the test has set nothing else for it. */
+    static final int DEFAULT_DURATION = 500;
+    /** Media info per data source, read when the module hands the source to a player. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     UniHost() {
         module.mWXSDKInstance = new UniSDKInstance(activity);
         // Android creates the app's providers at start; Robolectric does so on first use
         activity.getContentResolver().acquireContentProviderClient(activity.getPackageName() + ".com.squareup.picasso").close();
-        // every data source plays for half a second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // every data source plays for half a second unless the test says otherwise
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source,
+                new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The audio at {@code source} lasts {@code millis}; call before the module loads it. */
+    void playFor(String source, int millis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The audio at {@code source} lasts {@code millis}, but preparing it takes {@code delay} first. */
+    void prepareSlowly(String source, int millis, int delay) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, delay));
+    }
+
+    /** Setting {@code source} on a player fails, as a missing file or dead link would. */
+    void failToLoad(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot load " + source));
     }
 
     void grantPermissions() {
@@ -80,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets {@code millis} of time pass on the main thread, running whatever falls due, playback included. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs main-thread tasks one at a time (the recorder's timer reposts itself) until done. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
